The PNG export settings accept any byte as the bit depth. Values such as 0, 3, 12 or negative numbers are stored without complaint and only fail later, or produce a broken image, when the encoder reads them. The PNG format allows only 1, 2, 4, 8 and 16 as a bit depth. The setter should reject everything else at once, as the compression level setter already does for values outside 0–9, and leave the previous depth in place. The documentation should state which values are accepted. Pairing a depth with a particular color type is not part of this request.

Today `setBitDepth` copies its argument straight into the `bitDepth` field, and its comment says so plainly: the value is stored as given. The parameter is a `byte`, so anything from -128 to 127 gets through. The PNG header has room for only five bit depths: 1, 2, 4, 8 and 16. Every other number describes an image that no PNG writer can produce. The class accepts that kind of setting without complaint and hands it on. At best the failure shows up far from where the bad value was set, inside the encoder. At worst the output file is malformed.

The sibling setter in the same class already shows the intended pattern. `setCompressionLevel` checks its range and throws `ArgumentOutOfRangeException` with the parameter name `"value"` and a short message. Its comment says an invalid value leaves the previous level in place. The bit depth setter is the one numeric property with a small, fixed set of legal values that skips this guard, so I treat the gap as a bug, not a design choice.

I want to reject any depth that is not in {1, 2, 4, 8, 16}, using the same exception type and parameter name as the compression setter. A rejected value must leave `bitDepth` unchanged. The field then keeps its default of 8, or whatever valid depth was set last. Because the check runs before the assignment, this comes for free.

I thought about going further and checking the depth against the current `colorType`. Truecolor, for example, only allows 8 or 16. But that makes the result depend on the order of calls, which does not suit a mutable settings object. The default color type is `Truecolor`. A caller who sets the depth to 4 and then switches to a grayscale type is doing something valid. With a pairing check in `setBitDepth`, that call would throw on the first step. Checking in `setColorType` instead has the same problem in reverse. The honest place for a pairing check is where the settings are used together, probably in the exporter. So I keep the existing statement that the depth is not checked against the color type, and I only add the format-wide rule. That rule is true whatever color type is chosen.

For the check itself, I keep the allowed depths in a small `private static final byte[]` next to the fields, and a private static helper scans it. I could have tested that the value is a power of two up to 16. But a literal list reads more like the format rule it enforces, and it does not invite mistakes with negative numbers or zero. The array has five entries, so a linear scan costs nothing. The constant and the helper are private, so no caller gains a new name to rely on.

The `ASPngExportParametersBean` passes its value straight through to `configuration.setBitDepth(value)`. After this change, an invalid depth set through the bean also throws, from the same call, with no change needed there. Every valid value that callers pass today still works and still reads back the same through `getBitDepth`. The bean's getter and the other setters are untouched. A test in the report exporter suite creates the configuration with its defaults. The default of 8 is in the allowed set and never goes through the setter, so the test is not affected.

Two examples. Today `setBitDepth((byte) 3)` stores 3, and `getBitDepth()` then returns 3. With the check, the same call throws `ArgumentOutOfRangeException` for `"value"`, and `getBitDepth()` still returns 8 on a fresh configuration. `setBitDepth((byte) 16)` stores 16 both now and after the change. A negative value such as `(byte) -8` is stored silently today and rejected afterwards. The same goes for 0 and for 32, which is a power of two but too large for PNG.

Several comments need to follow the new behaviour. The comment on `setBitDepth` currently says the value is stored as given, which becomes false. I replace it with Javadoc that lists the accepted values, says that invalid input throws and leaves the previous depth in place, and keeps the remark about the color type. The class-level comment lists the defaults. I extend it with one sentence about the accepted depths, so a reader of the class header learns the rule without opening the setter. The `getBitDepth` Javadoc gains a note that the returned value is always one of the allowed depths. That guarantee now holds, because the field starts at 8 and the setter is the only way to write to it.

I leave the wording of the existing compression message alone, including its spelling, because the task does not ask for it. The new message is short and names the allowed set: "Bit depth must be one of 1, 2, 4, 8 or 16." Its form follows the style of the existing message.

A test should pin down three things. Each of 1, 2, 4, 8 and 16 is accepted and read back unchanged. Values just around the set, such as 0, 3, 15, 17 and 32, and a negative one, throw `ArgumentOutOfRangeException`. After a rejected call, `getBitDepth` still returns the value set before it. The test should also confirm that a depth of 4 is accepted while the color type is still the default `Truecolor`. That documents on purpose that pairing with the color type is not enforced here.

@@ -6,6 +6,9 @@
 /**
  * Mutable PNG settings. Defaults: compression level 6, no filter, truecolor, not progressive, bit
  * depth 8.
+ *
+ * <p>The bit depth is limited to the values the PNG format allows for any color type: 1, 2, 4, 8
+ * and 16.
  */
 public class ASPngExportConfigurationImpl extends ImageExportConfigurationImpl implements ASPngExportConfiguration {
 
@@ -14,6 +17,12 @@
     private PngColorType colorType = PngColorType.Truecolor;
     private boolean progressive;
     private byte bitDepth = 8;
+
+    /**
+     * Bit depths that a PNG image can have. Which of them suit a given color type is not decided
+     * here.
+     */
+    private static final byte[] ALLOWED_BIT_DEPTHS = {1, 2, 4, 8, 16};
 
     /**
      * Gets the filter type.
@@ -80,7 +89,7 @@
     /**
      * Gets the depth of the bit.
      *
-     * @return The depth of the bit.
+     * @return The depth of the bit, always one of 1, 2, 4, 8 or 16.
      */
     @Override
     public byte getBitDepth() {
@@ -88,10 +97,25 @@
     }
 
     /**
-     * The bit depth is stored as given, with no check against the chosen color type.
+     * Sets the depth of the bit. Only 1, 2, 4, 8 and 16 are accepted, since these are the only bit
+     * depths a PNG image can have. Any other value throws and leaves the previous depth in place.
+     * The depth is not checked against the chosen color type.
+     *
+     * @param value The depth of the bit.
      */
     public void setBitDepth(byte value) {
+        if (!isAllowedBitDepth(value)) {
+            throw new ArgumentOutOfRangeException("value", "Bit depth must be one of 1, 2, 4, 8 or 16.");
+        }
         bitDepth = value;
+    }
 
+    private static boolean isAllowedBitDepth(byte value) {
+        for (byte allowed : ALLOWED_BIT_DEPTHS) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
